The company list shows only the company name and ERP code on each card. The email, phone and address rows are always hidden there, so reaching a contact means opening the company's detail page first. Screens that list companies should be able to opt in to showing those three contact rows on the list cards. The card itself should still open the company on tap, and the status row should stay hidden. Existing screens must look and behave exactly as they do today unless they ask for the contacts.

Right now the adapter has a single switch, `listDetail`, fixed in the constructor and compared with `ConstUtils.KbsShowInList` inside `getView`. In list mode the card gets a click listener that starts the company intent, and four rows are hidden: the status description, email, phone and address. Only the ragione sociale and codice ERP rows are filled. In any other mode every row goes through its KbsUtils helper and the card's click listener is cleared.

That all-or-nothing split is the gap. The contact rows are the part of a company a user most often wants in a hurry. The email, phone and address rows each have a dedicated helper (`emailLinearLayout`, `phoneLinearLayout`, `addressLinearLayout`) and a tinted icon, which suggests they do more than print text. Yet a list screen has no way to show them. The only route is to switch the whole adapter to detail mode, and that also drops the card's tap-to-open behaviour and exposes the status row. What is missing is a finer option, limited to the three contact rows, that leaves the rest of list mode alone.

I want the option fixed at construction, like `listDetail`. The adapter's mode is already decided once, and the same card views are recycled for every position. If the contact rows are either always hidden or always filled for a given adapter instance, a recycled card never has to bring a row back from a hidden state left over from another item. Each call runs the same branch for those rows. A setter would open that door, and would also leave already bound cards stale until the list rebinds. So I reject it for a change this small.

I also considered a third mode value beside `KbsShowInList` and the detail constant. Every LinearLayoutData already forwards `listDetail` to the KbsUtils helpers, and those helpers probably compare it against the existing constants. A new value would reach them unannounced and could fall into whichever branch they treat as the default. A separate boolean keeps `listDetail` exactly as callers pass it today, so the helpers see the same mode they always have.

The caller side stays compatible through an overload. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The list page builds its adapter with `ConstUtils.KbsShowInList` and the detail page with `ConstUtils.KbsShowInDetail`, both through the four-argument form, so both keep today's behaviour without being touched. The test that builds an adapter from a list holding a null and a company parsed from an empty JSON object also still compiles against the same signature. The new constructor is the one that calls `super`. The old one only forwards, so there is still exactly one place where the list reaches ArrayAdapter.

Inside `getView`, the three contact rows currently test `listDetail == ConstUtils.KbsShowInList` directly. I move that decision into one private method, `hideContactRows()`, which returns true only when the mode is list and the contacts were not requested. Email, phone and address then ask that method. Writing the combined condition three times inline would let the three rows drift apart later. A single method keeps "contacts are hidden" as one rule, which matches the existing comment that these rows follow one pattern.

The status row deliberately keeps its own direct comparison with `KbsShowInList`. The request is about reaching contacts, not about crowding the list card with the membership state. So in list mode the status row stays hidden whatever the option says. The card's click listener also keeps its plain mode test, so a list card remains the tap target in both variants.

When the option is on in list mode, the contact rows go through the same `else` branches used in detail mode. They build a LinearLayoutData with the row's views, tinted icon, value and label, plus `listDetail`, which now holds `KbsShowInList`. The helpers already receive `KbsShowInList` for the ragione sociale and codice ERP rows through `defaultLinearLayout`, so that mode value is probably handled. It still has to be checked whether `emailLinearLayout`, `phoneLinearLayout` and `addressLinearLayout` treat it any differently from detail mode. If they attach their own click handling to the row, those rows will take taps that land on them. Taps elsewhere on the card still reach the card's listener. That is the behaviour I want: tapping the phone row acts on the phone, tapping the name opens the company.

The icon tinting already happens before each mode check. Today the tint is applied even to rows that are then hidden. With the option on, that same tint is what the user sees, so nothing about the icon calls has to move.

Take a concrete case. An adapter is built for the list page, with `KbsShowInList`, and a company has a GUID and a phone number of 0212345678. Under the present lines, the phone row's `if` is true and `hideLinearLayout(phoneNumber_Linearlayout)` runs, so the number never appears on the card. With the four-argument constructor after the change, `showContactsInList` is false, `hideContactRows()` returns true, and the same `hideLinearLayout` call runs, so the outcome is identical. With the five-argument constructor and `true`, `hideContactRows()` returns false. `phoneLinearLayout` then receives a LinearLayoutData carrying that number, the phone icon, the `company_field_phonenumber` label and mode `KbsShowInList`. The status row for the same company is still hidden, and the card still gets its click listener.

A second case is the detail page, which uses `KbsShowInDetail`. Under the present lines every contact row is filled because the comparison is false. After the change, `hideContactRows()` is also false, since its first operand already fails, whether the boolean is true or false. Detail mode is therefore unaffected by the option, and I say so in the field's comment so nobody expects it to hide anything there.

Several comments become false and need mending. The file header currently says the status, email, phone and address rows are hidden in list mode. The codice ERP comment claims it and ragione sociale are the only rows not hidden in list mode. The shared comment over the email block says the three rows are hidden in list mode. The address comment describes only the detail path, and the phone comment says only that the row is hidden in list mode. Each of these now reads as "hidden in list mode unless the contacts were asked for." The codice ERP remark is reworded to say it and ragione sociale are the rows always shown in list mode. The constructor region's existing note about the list going to ArrayAdapter moves with the `super` call into the new constructor.

The edge cases around invalid items do not change. A null item, or a company without a GUID, still takes the branch that sets the card to GONE before any row is touched, so the option never matters for them. The exception handling and the start/end logging around `getView` are not involved.

A test should pin down four things. First, a list-mode adapter built with the four-argument constructor still hides all four detail rows and still sets a click listener on the card. Second, a list-mode adapter built with `true` fills the email, phone and address rows while the status row remains hidden and the card is still clickable. Third, a detail-mode adapter shows every row and clears the click listener regardless of the boolean. Fourth, the null item and the GUID-less company still yield a GONE card under both constructors.

@@ -4,7 +4,8 @@
  * GUID is missing. Otherwise it fills each labelled row by packing the views, value, label and
  * mode into a LinearLayoutData for a KbsUtils helper. The listDetail value fixed at construction
  * sets the mode. When it equals ConstUtils.KbsShowInList, the card starts the company intent on
- * tap and the status, email, phone and address rows are hidden; otherwise all rows are filled and
+ * tap and the status row is hidden, as are the email, phone and address rows unless the adapter
+ * was built with showContactsInList set; otherwise all rows are filled and
  * the click handler is cleared. Every call is wrapped in start, error and end logging through
  * CRMMobile.logUtils.
  */
@@ -54,20 +55,41 @@
      * the KbsUtils helpers see the same mode.
      */
     private int listDetail;
+    /**
+     * When true and listDetail is ConstUtils.KbsShowInList, the email, phone and address rows are
+     * filled on the list card instead of hidden, so contacts can be reached without opening the
+     * company. It has no effect in detail mode, where those rows are always filled. Like
+     * listDetail it is fixed at construction, so a recycled card always takes the same path.
+     */
+    private boolean showContactsInList;
     // endregion
 
     // #region Constructor
     public CompanyAdapter(@NonNull Context context, int resource, @NonNull List<Company> objects, int listDetail) {
+        // Keeps the earlier behaviour: in list mode the contact rows stay hidden.
+        this(context, resource, objects, listDetail, false);
+    }
+
+    public CompanyAdapter(@NonNull Context context, int resource, @NonNull List<Company> objects, int listDetail, boolean showContactsInList) {
         // The list goes to ArrayAdapter, which backs getItem(position) and the count the list view
         // asks for.
         super(context, resource, objects);
 
         this.context = context;
         this.listDetail = listDetail;
+        this.showContactsInList = showContactsInList;
     }
     // #endregion
 
     // #region Methods
+    /**
+     * Tells whether the email, phone and address rows are hidden for this adapter: only in list
+     * mode, and only when the contacts were not asked for at construction.
+     */
+    private boolean hideContactRows() {
+        return listDetail == ConstUtils.KbsShowInList && !showContactsInList;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -162,7 +184,8 @@
                     TemplateFloatingTextView codiceERPTextView = convertView.findViewById(R.id.codiceerp);
 
                     // codiceERP is likewise filled in both modes, so it and ragioneSociale are the
-                    // only rows not hidden in list mode.
+                    // rows always shown in list mode; the contact rows below appear there only
+                    // when showContactsInList is set.
                     kbsUtils.defaultLinearLayout(new LinearLayoutData( context,
                                                                                 codiceERPLinearlayout,
                                                                                 codiceERPTextView,
@@ -205,9 +228,10 @@
                     // tint is applied even when the row is then hidden.
                     icon_email.setColorFilter(ContextCompat.getColor(context, R.color.icon_email), PorterDuff.Mode.MULTIPLY);
 
-                    // Email, phone and address follow one pattern: hidden in list mode, otherwise
-                    // given to the matching KbsUtils helper together with the tinted icon.
-                    if (listDetail == ConstUtils.KbsShowInList) {
+                    // Email, phone and address follow one pattern: hidden when hideContactRows()
+                    // says so (list mode without showContactsInList), otherwise given to the
+                    // matching KbsUtils helper together with the tinted icon and the current mode.
+                    if (hideContactRows()) {
                         kbsUtils.hideLinearLayout(email_Linearlayout);
                     } else {
                         kbsUtils.emailLinearLayout(new LinearLayoutData( context,
@@ -230,9 +254,9 @@
 
                     icon_phoneNumber.setColorFilter(ContextCompat.getColor(context, R.color.icon_mobilephone), PorterDuff.Mode.MULTIPLY);
 
-                    // The phone number row goes through phoneLinearLayout in detail mode and is
-                    // hidden in list mode.
-                    if (listDetail == ConstUtils.KbsShowInList) {
+                    // The phone number row goes through phoneLinearLayout in detail mode, and in
+                    // list mode too when showContactsInList is set; otherwise it is hidden.
+                    if (hideContactRows()) {
                         kbsUtils.hideLinearLayout(phoneNumber_Linearlayout);
                     } else {
                         kbsUtils.phoneLinearLayout(new LinearLayoutData( context,
@@ -255,9 +279,9 @@
 
                     icon_domAddress.setColorFilter( ContextCompat.getColor(context, R.color.icon_address), PorterDuff.Mode.MULTIPLY);
 
-                    // The last detail row passes domAddress and the tinted address icon to
-                    // addressLinearLayout.
-                    if (listDetail == ConstUtils.KbsShowInList) {
+                    // The last contact row passes domAddress and the tinted address icon to
+                    // addressLinearLayout, under the same rule as email and phone.
+                    if (hideContactRows()) {
                         kbsUtils.hideLinearLayout(domAddress_Linearlayout);
                     } else {
                         kbsUtils.addressLinearLayout(new LinearLayoutData( context,
